When a staff member requests a schedule change, every tap on the from or to time opens a new time picker in its default input mode. Someone who prefers typing has to switch from the dial to the keyboard again each time, even when correcting both times on the same sheet. The picker should reopen in whichever mode it was last left in. This applies to both times, whether the last picker was confirmed or cancelled, and should survive the sheet being recreated, for instance on rotation. The first picker on a fresh sheet should open as it does today.

The builder chain that creates the `MaterialTimePicker` sets a title, an hour and a minute, and then calls `build()`. It says nothing about the input mode, so each picker starts in whatever mode the library chooses by default, which is normally the dial. The user can switch to keyboard entry inside the picker, but that choice belongs to that one picker instance. When it closes, the choice goes with it, because the only listener attached here is the positive button listener.

That is a small irritation in most screens, but it weighs more in this sheet. A schedule change often means correcting both ends of a shift, so the same person opens at least two pickers in a row, and more if one value needs a second try. A person who types times pays for the mode switch on every one of them. The picker already exposes its current mode through `inputMode`, and its builder accepts one through `setInputMode`, so the sheet only has to carry the value from one picker to the next.

I keep that value in the fragment as a nullable `timeInputMode`. The view model would be the other obvious home, since the rest of the screen state lives in its `uiState`. But the mode is not part of the request and nothing is submitted from it. It only describes how a widget is presented, and moving it through `uiState` would also make the observers run again for something no view displays. I do extend the comment at the top, because it says that screen state lives in the view model, and this value is an exception worth stating.

The field starts as null rather than as `MaterialTimePicker.INPUT_MODE_CLOCK`. A fixed starting value would look simpler, but it would override the library's own default on the very first picker. Some library versions probably choose that default from the device's circumstances, so forcing the dial could change what a user sees before having expressed any preference. With null, `setInputMode` is not called at all, and the first picker on a fresh sheet is built from the same three settings as now.

The mode is read in a dismiss listener, not in the existing positive button listener. If I read it only on confirmation, someone who switches to the keyboard, cancels and reopens the picker would be back at the dial, although the preference was just as clear. A dismiss listener runs after OK, after Cancel and after the back button, so a single place covers all of them. The positive listener keeps its one job of passing the chosen hour and minute to the view model, with the branch on `isStartTime` untouched.

One mode serves both times. I considered a separate value for from and to, but the preference belongs to the person and not to the field, and separate values would bring back the extra switch in the most common sequence, which is from followed by to. Nothing in the stored value depends on `isStartTime`.

Take a shift from 1745 to 2130. Today a tap on from builds a picker with hour 17 and minute 45 in the default mode. The user switches to the keyboard and confirms, and a tap on to then builds a picker with hour 21 and minute 30, again in the default mode. With the new code the first picker is built the same way, because `timeInputMode` is null. When it is dismissed, `timeInputMode` becomes `MaterialTimePicker.INPUT_MODE_KEYBOARD`, and the second picker, with hour 21 and minute 30, opens ready for typing. If the user switches back to the dial there, the third picker opens with the dial.

A plain field would be lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `initUi()` and `observeStates()`. The value is only written when it is not null, and only read when the key is present. A missing key therefore keeps its meaning of no preference yet, instead of turning into the 0 that `getInt` returns by default. If `onViewCreated` runs without saved state, the field is left alone.

There is one limit that I accept. If the activity is recreated while a picker is still open, the restored picker probably no longer has the listeners attached to the old instance, so a mode switch made in that picker does not reach the sheet. The positive button listener would be in the same position today, so this is a separate matter. I also keep the preference within one sheet and do not write it to the device, since a remembered mode across sheets would need stored data and a decision about shared devices.

Existing tests look the sheet up by its class and wait for it to disappear, and neither of those depends on the picker's mode. A new test should check that a picker opens in keyboard mode after an earlier one was left in that mode, once through OK and once through Cancel, and that the choice crosses from the from time to the to time. It should also recreate the activity between two pickers and expect the mode to hold, and confirm that the first picker on a fresh sheet still uses the library's default.

@@ -4,6 +4,8 @@
  * state lives in the view model's uiState flow: each observer maps one field onto a view, while
  * user actions go back to the view model, whose next state then flows back into the views. Errors
  * and submission are handled as one-off events, with a snackbar or a toast plus dismissal.
+ * The time picker's input mode (dial or keyboard) is the exception: it only concerns how the
+ * picker is presented, so the fragment remembers it itself and keeps it in its saved state.
  * showRequestChangeToSchedule places the time entry in the arguments and shows the sheet.
  */
 package com.ralmelor.dc.staff.schedule.request_change
@@ -47,6 +49,12 @@
     private val binding: BottomSheetDialogRequestChangeToScheduleBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: RequestChangeToScheduleViewModel by viewModels()
 
+    /**
+     * Input mode the last time picker was left in, shared by the from and to times. It is null
+     * until a picker has been dismissed, and the library's default mode applies until then.
+     */
+    private var timeInputMode: Int? = null
+
     override val content: LinearLayout
         get() = binding.root
 
@@ -59,8 +67,28 @@
         setPositiveButton(R.string.common_submit)
         setNegativeButton(R.string.common_cancel)
         setTitle(R.string.edit_schedule)
+        restoreTimeInputMode(savedInstanceState)
         initUi()
         observeStates()
+    }
+
+    /**
+     * The input mode is written only once it is known, so a missing key means that the user has
+     * not left a picker in any mode yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeInputMode?.let { mode ->
+            outState.putInt(KEY_TIME_INPUT_MODE, mode)
+        }
+    }
+
+    private fun restoreTimeInputMode(savedInstanceState: Bundle?) {
+        // Without the containsKey check, getInt would return 0 for a missing key, and that would
+        // be taken for a mode the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_INPUT_MODE)) {
+            timeInputMode = savedInstanceState.getInt(KEY_TIME_INPUT_MODE)
+        }
     }
 
     private fun initUi() {
@@ -182,8 +210,19 @@
             .setTitleText(R.string.select_time)
             .setHour(hour)
             .setMinute(minute)
+            .apply {
+                // Left unset for the first picker, so the library still picks its own default.
+                timeInputMode?.let { mode ->
+                    setInputMode(mode)
+                }
+            }
             .build()
             .apply {
+                // Dismissal follows both confirming and cancelling, so the mode is remembered
+                // however the picker is closed.
+                addOnDismissListener {
+                    timeInputMode = this.inputMode
+                }
                 addOnPositiveButtonClickListener {
                     if (isStartTime) {
                         // Inside apply, this.hour and this.minute are the picker's confirmed
@@ -206,6 +245,11 @@
          */
         const val TAG = "RequestChangeToScheduleBottomSheetDialogFragment"
         const val KEY_REQUEST_CHANGE_TO_SCHEDULE = "key_request_change_to_schedule"
+
+        /**
+         * Saved state key for the input mode of the time picker.
+         */
+        private const val KEY_TIME_INPUT_MODE = "key_time_input_mode"
     }
 }
 
